The pattern counts for an application log do not mean the same thing everywhere. In list view a pattern adds at most one per log line. In table view, a pattern missing from a line's message adds one for every additional statement that contains it. Two configured patterns that are equal after HTML unescaping are counted twice under one key. The chart and table also come out in hash order, not in the order the patterns were configured. Each count should be the number of log lines containing the pattern, and results should follow the configured order.

Today `cyriZoRecords` turns the org's configured patterns into a list of HTML-unescaped strings and counts them against the parsed log. It searches table-view records first. It falls back to list-view records only when the table view found nothing. The counts go into a `HashMap`, which `processMyPatterns` walks to build the `graphData` and `tableData` arrays.

The first problem is in `processTableViewRecords`. For each line and each pattern, a match in the message adds 1. If the message does not match, `matchInAdditionalStatements` runs, and every additional statement containing the pattern adds 1 on its own. So a stack trace that repeats an exception name in three statements adds 3 for one log line. A line that has the same text in its message adds only 1. List view works differently: `processListViewRecords` adds at most 1 per line. The same chart therefore means "matching lines" for one view and something close to "matching statements" for the other. A long stack trace can inflate a pattern's bar far beyond how often it actually occurred.

The second problem is in the pattern list. It is built with `Collectors.toList()` after unescaping, so "a&lt;b" and "a<b" become two equal entries. The inner loop runs once for each entry, and both entries hit the same map key. Every matching line then adds 2 to "a<b". The current comment describes this but does not fix it. Nobody configuring the same pattern twice, escaped and unescaped, expects the count to double.

The third problem is ordering. The result is a plain `HashMap`, so the points in `graphData` and the rows in `tableData` follow hash order. The comment at the top of `cyriZoRecords` admits this. A user who configured "OutOfMemory", "Timeout", "Connection refused" in that order should see them in that order. Hash order can also shift as the set of matched keys changes.

My plan is to restructure the counting around the log line as the unit. For each table-view line I gather the unescaped message plus its valid unescaped additional statements into one list of texts. Then, for each pattern, I scan those texts and stop at the first hit, adding exactly 1. List view uses the same counting helper, with a single text per line. The meaning of a count then becomes "lines containing the pattern" in both views.

A side benefit is that statements are unescaped once per line instead of once per pattern per line, as `matchInAdditionalStatements` does today. I keep the existing rule that a line whose message is not valid is skipped entirely, statements included. I also keep list-view content matched as stored, without unescaping. Neither is part of this task, and changing them would alter results nobody asked about.

I considered a smaller fix: keep `matchInAdditionalStatements` and make it return after its first increment. That would cap statements at 1, but a line could still score 1 from the message path and never from both, so the two-branch structure stays awkward. Gathering the texts first removes the branch. The single-view case also gets simpler: list view is just the one-text case of the same helper.

For duplicates, I collect the unescaped patterns into a `LinkedHashSet` and copy it into an `ArrayList`. Equal patterns collapse to the first configured position, and the list still carries that order. For ordering, I could switch the counting map to a `LinkedHashMap`. That would give first-match order, not configured order, because a later pattern can match an earlier line. So I count into a `HashMap` as before, then build the returned `LinkedHashMap` by walking the distinct pattern list and copying only keys that have a count. Patterns with no match still get no entry. An empty count map therefore stays empty, and the `size() == 0` check that triggers the list-view fallback is unaffected.

The failure contract must hold. Today a null pattern list throws at `selectAll.stream()` inside the try, the catch logs, and an empty map is returned. I declare the pattern list before the try as an empty `ArrayList` and assign it inside. A null `selectAll` still throws inside the try, the list stays empty, and ordering an empty count map gives an empty map. If table-view processing fails part way, for example through a null metadata object in `processTableViewRecords`, the counts gathered so far are still returned. They now come ordered, because the ordering happens after the catch. The `getAnalysisFromSession` comment about a null list giving `{"graphData":[]}` stays true.

Here is an example. Suppose the configured patterns are "ERROR", "a&lt;b" and "a<b". Line one has the message "ERROR a<b" and no statements. Line two has the message "timeout" and the statements "caused by ERROR" and "ERROR retry". Currently the pattern list is ERROR, a<b, a<b. Line one gives ERROR 1 and a<b 2. Line two gives ERROR 2 more through the statements. The totals are ERROR 3 and a<b 2, in hash order. After the change the pattern list is ERROR, a<b. Line one gives 1 each, line two gives ERROR 1. The totals are ERROR 2 and a<b 1, and ERROR comes first.

A second example is a list-view-only log with pattern "x" and three lines, two of which contain "x", one of them twice. That gives x 2 both now and after the change, since list view already capped per line. Only the order of keys can differ when more patterns match.

`cyriZoRecords` is public and is also called from `YCReceiverServlet` and `CyriZoAPIServlet`. They receive a `Map<String, Integer>`, so they still compile. They will now see per-line counts with no double counting, in configured order. That is exactly the behaviour this task asks for. Those callers probably store or display the counts the same way this servlet does, so the correction should benefit them too, though it is worth checking that none relies on the inflated statement counts. `processMyPatterns` itself needs no logic change, because it iterates the map it is given. I only note there that the iteration order now carries the configured order. Stored enterprise responses go through the same method untouched.

Tests should pin down several cases. A pattern found in three additional statements but not the message counts 1. A pattern in both the message and a statement counts 1. "a&lt;b" and "a<b" configured together yield one key with the per-line count. Returned keys follow configured order even when a later pattern matches an earlier line. A null pattern list gives an empty map. A table view whose message column index is -1 still falls back to list view.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -180,36 +183,56 @@
     }
 
 	/**
-	 * Maps each configured pattern to the number of matches found. Patterns are HTML-unescaped to
-	 * match the unescaped table content, e.g. "a &amp;lt; b" becomes "a &lt; b". List view is read
-	 * only when table view produced no match. A failure part way returns whatever was counted, and
-	 * a null pattern list returns an empty map.
+	 * Maps each configured pattern to the number of log lines that contain it. Patterns are
+	 * HTML-unescaped to match the unescaped table content, e.g. "a &amp;lt; b" becomes "a &lt; b",
+	 * and patterns that are equal after unescaping are counted once. A line adds at most 1 to a
+	 * pattern's count, whether the pattern appears in its message, in one additional statement or
+	 * in several. List view is read only when table view produced no match. The returned map
+	 * follows the order in which the patterns are configured. A failure part way returns whatever
+	 * was counted, and a null pattern list returns an empty map.
 	 */
 	public static Map<String, Integer> cyriZoRecords(CyriZo cyriZo, List<YCAppLogMyPattern> selectAll) {
-		// This is a HashMap, so the order of points in graphData follows hash order rather than
-		// the order of the configured patterns.
-		Map<String, Integer> result = new HashMap<>();
+		// Counts are gathered in a HashMap and put into configured order once counting ends.
+		Map<String, Integer> counts = new HashMap<>();
+		List<String> patterns = new ArrayList<>();
 		try {
-			// Patterns that are equal after unescaping stay as separate list entries: with
-			// "a&lt;b" and "a<b" both configured, each matching line adds 2 to the "a<b" count.
-			List<String> patterns = selectAll.stream()
-					.map(YCAppLogMyPattern::getPattern)
-					.filter(StringUtil::isValid)
-					.map(StringEscapeUtils::unescapeHtml4)
-					.collect(Collectors.toList());
-
-			// With no table-view records, result stays empty and only the list view is searched.
+			patterns = distinctPatterns(selectAll);
+
+			// With no table-view records, counts stay empty and only the list view is searched.
 			if (cyriZo.getTableViewRecords() != null) {
-				processTableViewRecords(cyriZo, patterns, result);
-			}
-
-			if (result.size() == 0) {
-				processListViewRecords(cyriZo.getListViewRecords(), patterns, result);
+				processTableViewRecords(cyriZo, patterns, counts);
+			}
+
+			if (counts.size() == 0) {
+				processListViewRecords(cyriZo.getListViewRecords(), patterns, counts);
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed in cyriZoRecords: " + ExceptionUtil.getBriefDetails(e));
 		}
-		return result;
+		return orderByPatterns(counts, patterns);
+	}
+
+	private static List<String> distinctPatterns(List<YCAppLogMyPattern> selectAll) {
+		// Patterns that are equal after unescaping, such as "a&lt;b" and "a<b", collapse into one
+		// entry at the first configured position, so a matching line is not counted twice under
+		// the same key. A null list throws and is caught by cyriZoRecords.
+		return new ArrayList<>(selectAll.stream()
+				.map(YCAppLogMyPattern::getPattern)
+				.filter(StringUtil::isValid)
+				.map(StringEscapeUtils::unescapeHtml4)
+				.collect(Collectors.toCollection(LinkedHashSet::new)));
+	}
+
+	private static Map<String, Integer> orderByPatterns(Map<String, Integer> counts, List<String> patterns) {
+		// Patterns without a match get no entry, so an empty count map gives an empty result.
+		Map<String, Integer> ordered = new LinkedHashMap<>();
+		for (String pattern : patterns) {
+			Integer count = counts.get(pattern);
+			if (count != null) {
+				ordered.put(pattern, count);
+			}
+		}
+		return ordered;
 	}
 
 	private static void processTableViewRecords(CyriZo cyriZo, List<String> patterns, Map<String, Integer> result) {
@@ -233,33 +256,42 @@
 					continue;
 				}
 
-				// A pattern found in the message adds 1 for the line. Otherwise each additional
-				// statement containing it adds 1, so a pattern absent from the message but present
-				// in three statements adds 3.
-				for (String pattern : patterns) {
-					if (content.contains(pattern)) {
-						increment(result, pattern);
-					} else {
-						matchInAdditionalStatements(msgElement.getAdditionalStatements(), pattern, result);
-					}
-				}
+				// The message and its additional statements are searched as one line: a pattern
+				// found in the message, in one statement or in several of them adds 1 for the line.
+				List<String> texts = lineTexts(content, msgElement.getAdditionalStatements());
+				countLine(texts, patterns, result);
 			} catch (Exception e) {
 				s_logger.error("Error in processTableViewRecords: " + ExceptionUtil.getBriefDetails(e));
 			}
 		}
 	}
 
-	private static void matchInAdditionalStatements(List<String> additionalStatements, String pattern,
-			Map<String, Integer> result) {
+	private static List<String> lineTexts(String content, List<String> additionalStatements) {
+		List<String> texts = new ArrayList<>();
+		texts.add(content);
 		if (additionalStatements == null || additionalStatements.isEmpty()) {
-			return;
+			return texts;
 		}
 
 		for (String statement : additionalStatements) {
-			// Statements are unescaped the same way as the message before matching.
+			// Statements are unescaped the same way as the message, once per line rather than once
+			// per pattern.
 			String stack = StringEscapeUtils.unescapeHtml4(statement);
-			if (StringUtil.isValid(stack) && stack.contains(pattern)) {
-				increment(result, pattern);
+			if (StringUtil.isValid(stack)) {
+				texts.add(stack);
+			}
+		}
+		return texts;
+	}
+
+	private static void countLine(List<String> texts, List<String> patterns, Map<String, Integer> result) {
+		for (String pattern : patterns) {
+			for (String text : texts) {
+				// The first text containing the pattern counts the line; the rest are not checked.
+				if (text.contains(pattern)) {
+					increment(result, pattern);
+					break;
+				}
 			}
 		}
 	}
@@ -275,13 +307,8 @@
 				if (!StringUtil.isValid(content)) {
 					continue;
 				}
-				for (String pattern : patterns) {
-					// Each pattern adds at most 1 per line, however often it occurs in the
-					// content.
-					if (content.contains(pattern)) {
-						increment(result, pattern);
-					}
-				}
+				// Each pattern adds at most 1 per line, however often it occurs in the content.
+				countLine(lineTexts(content, null), patterns, result);
 			} catch (Exception e) {
 				s_logger.error("Error in processListViewRecords: " + ExceptionUtil.getBriefDetails(e));
 			}
@@ -303,6 +330,8 @@
 
 			JSONArray graphDataArray = new JSONArray();
 			JSONArray tableDataArray = new JSONArray();
+			// Points and rows follow the map's iteration order; counts from cyriZoRecords come in
+			// configured pattern order.
 			for (Map.Entry<String, Integer> entry : myPatternRecords.entrySet()) {
 				String logLine = entry.getKey();
 				// The value is the match count from the map; it goes into both "y" and "count".
